Oklch can derive a variant with a different lightness or a capped chroma, but it has no way to derive one with its hue turned by some degrees. Callers who want a neighbouring or opposite tint must do the angle arithmetic themselves, and a sum past either end of the circle is refused on conversion to ARGB. Offer a hue turn, forwards or backwards, that wraps correctly.

The class describes itself as holding lightness, chroma and a hue in degrees, and it has helpers for two of the three: withLightness and withChroma clamp their component and return the same instance when nothing changes. Hue has no counterpart. Someone who wants the same color a little further round the circle has to read hue, add an offset and build a new Oklch. Other code already works with hue directly, subtracting one color's hue from another's and passing hue values into the constructor, so a turned hue is a natural thing to ask this class for.

The awkward part is that hue is an angle, so clamping, which suits the other two components, is wrong for it. Take hue 350 and an offset of 30. Plain addition gives 380, and toArgb validates the ranges and rejects it, because hue has to lie between 0 and 360. Clamping would give 360, which is a different tint from the one wanted. With withHueShift the sum is reduced by a full turn and the result is 20. Going backwards, hue 10 with an offset of -30 gives -20 by plain addition, also rejected; the new method adds a turn and returns 340.

I could make toArgb tolerant by wrapping whatever hue it receives, but that would silently accept values it refuses today and change what existing callers get. A separate method leaves the conversion and its exceptions alone and puts the wrapping where the angle is computed. It goes through copy with mask 3, so lightness and chroma carry over untouched, in the same way that withChroma uses copy with mask 5.

Java's remainder takes the sign of the left operand, so one % is not enough for backward turns; a negative result needs 360 added. I reduce the offset first, which also makes whole turns easy to recognise: 0, 360 and -720 all return the same instance, in keeping with the other helpers. That means a hue of exactly 360 stays 360 for a zero turn rather than becoming 0, and a hue that was already out of range is not repaired by one. A tiny negative sum can round up to exactly 360, which is still accepted. A NaN or infinite offset has no meaningful angle, so it throws IllegalArgumentException straight away instead of producing a NaN hue that only fails later.

A test should pin the two wrapping cases above, 350 turned by 30 and 10 turned by -30, and check that lightness and chroma are unchanged in both. It should also check that 350 turned by 10 gives 0, that 0, 360 and -720 return the identical object, and that NaN and both infinities throw. Converting a wrapped color with toArgb should succeed when its lightness and chroma are valid. The class comment needs a sentence on the new method, since it already summarises the other two helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds a color as OKLCH (lightness 0 to 1, chroma, hue in degrees) and converts it to a packed
  * opaque sRGB int. copy builds variants through a keep-mask. withLightness and withChroma clamp
- * one component and return the same instance when clamping changes nothing. toArgb validates the
+ * one component and return the same instance when clamping changes nothing. withHueShift turns
+ * the hue and wraps it around the circle instead of clamping it, and returns the same instance
+ * for whole turns. toArgb validates the
  * ranges, then bisects chroma downward, keeping lightness and hue, until the OKLab to linear sRGB
  * result fits the gamut. equals and hashCode work on the exact bits of all three components, so
  * 0.0 and -0.0 count as different.
@@ -55,6 +57,32 @@
             return this;
         }
         return copy(this, 0.0d, newC, 0.0d, 5);
+    }
+
+    /**
+     * Turns the hue by the given degrees, keeping lightness and chroma. Positive degrees turn
+     * forwards and negative degrees turn backwards.
+     */
+    public Oklch withHueShift(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("hue shift " + degrees + " not finite");
+        }
+        // Whole turns such as 0, 360 or -720 leave the color as it is and return this instance.
+        double shift = degrees % 360.0d;
+        if (shift == 0.0d) {
+            return this;
+        }
+        // Hue is an angle, so it wraps rather than clamps. Hue 350 with 30 degrees becomes 20, and
+        // hue 10 with -30 degrees becomes 340. The result stays within the 0 to 360 that toArgb
+        // accepts.
+        double newH = (this.hue + shift) % 360.0d;
+        if (newH < 0.0d) {
+            // The remainder keeps the sign of the sum, so a backward turn past 0 needs one turn
+            // added.
+            newH += 360.0d;
+        }
+        // Mask 3 keeps lightness and chroma and takes the new hue.
+        return copy(this, 0.0d, 0.0d, newH, 3);
     }
 
     public int toArgb() {
